The monitoring-point detail gives each series (in, out, overall flow and stop) only as hours that contain levels. Nothing answers how much a single level saw across all its hours, so any screen that wants this has to walk both layers itself and decide alone what to do with quiet levels. For each of the four series, the detail should offer the amounts summed per level. The detail's own level labels come first and in their order, showing zero when they have no entries. Levels found only in the hourly data follow. An unset series must not fail. Existing data and accessors stay as they are.

The detail holds four series, and each one breaks down first by hour and then by level, as the comment at the top says. That shape suits a chart with hours along the axis. It suits the other obvious question badly: how many people a given level saw over all the hours. To answer that today I have to open every hour, search its inner list for the level, and keep a running sum outside the class.

The accessors around these series return the raw lists and the overall numbers and do nothing else. There is a level dimension in the data, and a separate levelList of labels next to it, but the two never meet. The comment on levelList says so outright: the code does not tie the labels to the level strings inside the hourly entries. That gap is the real cause, because a correct per-level view needs both sources, and each reader would have to join them again.

I know the program has a view helper that binds this detail and passes lists of FlowHourEntity to a chart. That hour-first use has to keep working, so the lists, their element types and the getters stay exactly as they are. What I want is a second reading of the same data, computed from the fields already there.

Take an example. levelList is B1, F1, F2. The in series has hour 9 with B1 at 5 and F1 at 12, and hour 10 with F1 at 8. Under the present lines getInFlowrateList hands back those two hours and getInFlowrateNum hands back whatever total was set. Nothing yields 20 for F1. With the new method, inFlowrateByLevel returns B1 at 5, F1 at 20 and F2 at 0, in that order.

The zero for F2 is deliberate. If I built the result only from the hourly entries, F2 would vanish, and a screen showing in and out side by side could end up with different rows in each half. Seeding the map from levelList before summing gives all four results the same leading rows. It also makes levelList the source of the order, which is better than whichever level happens to occur first in the earliest hour.

The opposite mismatch needs an answer too. Suppose hour 10 also carries F3 at 3, and levelList does not mention F3. Dropping it would silently lose people from the count, so I keep it and append it after the known labels: B1 at 5, F1 at 20, F2 at 0, F3 at 3. Because both rules depend on order, the map has to be a LinkedHashMap. A plain HashMap would give the right sums in an arbitrary order, which is no use for a legend or a table.

I considered one method taking a level and a series and returning a single number. It is smaller, but the caller would still have to know which levels to ask for, and that is precisely the join I want to move in here. It would also walk the series again for each level. Four methods, one per series, match how the class already names things, and they keep the caller from passing a list that belongs to some other detail.

The four methods share one private helper, sumByLevel, which owns the seeding and the loop over hours. Adding up within a single hour belongs to FlowHourEntity, since that class holds the inner list. It gets a package-private method that adds its amounts to a map it is given. That leaves each layer handling its own list, and the outer class never reaches through the hour into its entries.

Lists may be unset, because these are plain fields filled from outside. A null levelList simply means no seeding, so the result contains only levels from the hours. A null series gives every known label at zero, and if both are null the result is an empty map. An hour with a null inner list contributes nothing. A null element inside a series or inside an hour's inner list still fails with a NullPointerException. I leave that alone, since it is probably malformed data and skipping it would hide the fault.

An entry whose level is null is a stranger case. LinkedHashMap accepts a null key, so its amount stays in the result under null and is not thrown away. That fits the rule I use for unknown labels: the result accounts for every amount in the series. If the same level appears twice in one hour, the two amounts are added together, and a label repeated in levelList still makes just one row.

I avoid calling the methods getSomething. The class is a response body, and some JSON mappers treat a getter without arguments as a property, so such a name could leak a computed map into serialized output. Names like stopByLevel read well and stay clear of that. For the same reason I store nothing: a field with the summed result could be picked up by a field-based mapper, and it would go stale as soon as a setter ran.

For the summing itself I use get followed by put, and not Map.merge. This is probably an Android app, where merge depends on the platform level or on desugaring, and I would have to check the build setup to rely on it. The null test on the previous value is short enough that nothing is lost. When the value is null the conditional never unboxes it, so a level's first amount is safe.

These sums are not a replacement for the overall numbers. The class does not check that a total equals its hourly amounts, and I do not want to start doing so quietly. If getStopNum returns 30 while the stop entries add up to 28, both figures stay visible as they are. The comments on the methods say this, the comment at the top mentions the per-level reading, and the one on levelList has to change because the labels now do play a part.

A test should pin the mixed example above for one series: the sums, the zero for F2, F3 placed last, and the iteration order as well as the contents. It should then fill the four series with different amounts and check that each method reads its own list, since a mix-up between in and out is the likeliest slip. Beyond that I would cover a null series with labels present, a null levelList, an hour without an inner list, and a second call after a setter has replaced the series.

@@ -3,20 +3,24 @@
  * paired with a list of per-hour entries. Each FlowHourEntity pairs an hour with a list of
  * FlowBuildingLevelEntity items, and each of those pairs a level label with an amount. A series
  * therefore breaks down first by hour and then by level. The top-level levelList holds plain level
- * strings alongside these series. All state is plain fields with getters and setters, and nothing
- * here checks that a total matches the sum of its hourly amounts.
+ * strings alongside these series. All state is plain fields with getters and setters. The ByLevel
+ * methods read a series the other way round: they sum it per level across its hours, computed
+ * afresh on every call. Nothing here checks that a total matches the sum of its hourly amounts.
  */
 package com.torsaro.wuye.servercommon.bull.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监测点弹框详情
  */
 public class PedestrainFlowDetail {
     /**
-     * Level labels as bare strings; the code does not tie them to the level strings inside the
-     * hourly entries.
+     * Level labels as bare strings. They lead the ByLevel results and set their order, but nothing
+     * ensures that the hourly entries use the same labels: a label here may have no entries, and an
+     * entry may carry a level that is missing here.
      */
     List<String> levelList;
     List<FlowHourEntity> inFlowrateList;
@@ -40,6 +44,14 @@
         return flowrateNum;
     }
 
+    /**
+     * Overall flow per level, summed across the hours of flowrateList. Order and missing levels
+     * are handled as described at sumByLevel; the amounts need not add up to flowrateNum.
+     */
+    public Map<String, Integer> flowrateByLevel() {
+        return sumByLevel(flowrateList);
+    }
+
     public List<FlowHourEntity> getInFlowrateList() {
         return inFlowrateList;
     }
@@ -48,6 +60,14 @@
         return inFlowrateNum;
     }
 
+    /**
+     * Inflow per level, summed across the hours of inFlowrateList. Order and missing levels are
+     * handled as described at sumByLevel; the amounts need not add up to inFlowrateNum.
+     */
+    public Map<String, Integer> inFlowrateByLevel() {
+        return sumByLevel(inFlowrateList);
+    }
+
     public List<String> getLevelList() {
         return levelList;
     }
@@ -60,12 +80,48 @@
         return outFlowrateNum;
     }
 
+    /**
+     * Outflow per level, summed across the hours of outFlowrateList. Order and missing levels are
+     * handled as described at sumByLevel; the amounts need not add up to outFlowrateNum.
+     */
+    public Map<String, Integer> outFlowrateByLevel() {
+        return sumByLevel(outFlowrateList);
+    }
+
     public List<FlowHourEntity> getStopList() {
         return stopList;
     }
 
     public int getStopNum() {
         return stopNum;
+    }
+
+    /**
+     * Stops per level, summed across the hours of stopList. Order and missing levels are handled
+     * as described at sumByLevel; the amounts need not add up to stopNum.
+     */
+    public Map<String, Integer> stopByLevel() {
+        return sumByLevel(stopList);
+    }
+
+    /**
+     * Sums one series per level. The labels of levelList come first, in their own order and with 0
+     * when the series has no entry for them. Levels that occur only in the hourly entries follow in
+     * the order in which they are met. An unset series leaves every known label at 0.
+     */
+    private Map<String, Integer> sumByLevel(List<FlowHourEntity> series) {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        if (levelList != null) {
+            for (String level : levelList) {
+                amounts.put(level, 0);
+            }
+        }
+        if (series != null) {
+            for (FlowHourEntity hourEntity : series) {
+                hourEntity.addAmountsTo(amounts);
+            }
+        }
+        return amounts;
     }
 
     public void setFlowrateList(List<FlowHourEntity> flowrateList) {
@@ -127,6 +183,21 @@
         public void setLevelList(List<FlowBuildingLevelEntity> levelList) {
             this.levelList = levelList;
         }
+
+        /**
+         * Adds this hour's amounts to the running sums, keyed by level. A level not yet in the map
+         * is appended, and an hour without a levelList adds nothing.
+         */
+        void addAmountsTo(Map<String, Integer> amounts) {
+            if (levelList == null) {
+                return;
+            }
+            for (FlowBuildingLevelEntity entry : levelList) {
+                String level = entry.getLevel();
+                Integer soFar = amounts.get(level);
+                amounts.put(level, soFar == null ? entry.getAmount() : soFar + entry.getAmount());
+            }
+        }
     }
 
     /**
